A host that places these cards in a list or a popup has no way to learn when the user flips a card between its top and bottom panes through the header. The card's height changes, but nothing reports it, and nothing says which pane is showing now. The host should be able to register for a notification on each header toggle, in both the inline and the popup form, and to ask which pane is currently showing. Restoring or resetting the pane during an update should not count as a user toggle.

Today the pane switch is spread over four places, and each repeats the same pair of calls. clear() shows the bottom presenter with -100 and hides the top one. onUpdate restores the pane from a cached Memento by showing one presenter and hiding the other. stateListener.onConfirm and expandListener.onConfirm each contain the same if/else on headerPresenter.isExpanded() == dialogStyle.showClose, with the same show and hide calls in both branches. The only difference is that stateListener also writes memento.setShowState.

Because of that spread, no single point knows that a toggle happened. The card only reacts inside the anonymous listeners and keeps no record of which pane is up. A caller can see the bottom presenter through getCardPresenter, but it cannot ask whether the top pane is showing, and nothing notifies it when the visible pane changes height. For a card sitting in a scrolling list or a popup, that is exactly the moment the host needs to re-measure or reposition.

My plan is to route every pane switch through two small private methods, showTopPane and showBottomPane. Each shows one presenter at a given height, hides the other, and updates a topShowing field. On top of those, a private togglePanes method does the header toggle that both listeners share. It takes the Memento to write, or null for the popup header. After the panes have changed and the Memento is written, it calls a registered listener. The public additions are a nested OnPaneToggleListener interface, a setter for it, and isTopPaneShowing.

I considered making the host observe the header presenter directly. But the header is replaced by a DetailSmsCard in setPopup, so any listener a host attached there would silently stop firing after the swap. Keeping the listener on the card itself and calling it from togglePanes covers both stateListener and expandListener, with no extra work when the header changes. A second option was to let the host poll the presenters' visibility. That requires knowing that the top and bottom views share a FrameLayout, and it still gives no notification.

The call order has to stay exactly as it is now. The current code shows the incoming pane first and hides the outgoing one second. It also reads the visible view's height before hiding it, for example bottomPresenter.getView().getHeight() when expanding. In the new helpers the height is an argument, so Java evaluates it before the method body runs and before anything is hidden. Inside each helper, show still comes before hide. clear() keeps its -100 argument, now passed to showBottomPane, so its existing comment about the base show ignoring the height stays accurate.

The direction test changes form but not meaning. The old code collapses when isExpanded() == showClose. I compute showTop as isExpanded() != showClose and expand when it is true, which is the same split written the other way round. The Memento write becomes memento.setShowState(showTop). That matches the old false in the collapse branch and true in the expand branch, and it still happens after the panes have switched. stateListener keeps its own code that fetches or creates the Memento in CardCacheManager and passes it in. expandListener passes null, so the popup header still reads and writes no Memento, as its javadoc says.

Here is a worked example. Take dialogStyle.showClose false and a header that reports isExpanded() true after a tap, through stateListener. The old code evaluates true == false as false and takes the else branch: it shows the top pane at the bottom view's height, hides the bottom pane, and sets showState true. The new code computes showTop as true != false, which is true, and makes the same calls and the same Memento write. It also sets topShowing to true and calls the listener with the card and true.

A second example uses the popup header. Take showClose false and isExpanded() false. The old expandListener evaluates false == false as true and collapses: it shows the bottom pane at the top view's height and hides the top one, with no Memento. The new code computes showTop as false != false, which is false, and does the same collapse. It then reports false to the listener, and topShowing becomes false.

Restores and resets deliberately do not notify. onUpdate first calls clear(), which now goes through showBottomPane and sets topShowing to false. If a Memento with showState true is cached, onUpdate then calls showTopPane with memento.getCardHeight(). If the cached Memento has showState false, it calls showBottomPane with the top view's height. Neither path calls the listener. That keeps "user toggled" apart from "data was rebound". A host that needs the state after an update can call isTopPaneShowing, which reflects the restored pane. I will add one sentence to the comment above the restore to say it does not notify.

There are a few edge cases. When onUpdate gets null data it returns before clear(), so topShowing keeps its previous value, which matches the panes that stay in place. setPopup swaps only the header and touches neither the pane visibility nor topShowing, so the field stays correct across the switch to popup form. If no listener is set, togglePanes skips the callback, so existing behaviour is unchanged for the current constructor path, where NativeCardHelper builds the card with just a context and a type. Passing null to the setter removes the listener.

The listener is called from inside the header's onConfirm on the UI thread, after the visibility calls. The new heights will probably be laid out on the next pass rather than synchronously, so a host should treat the callback as a request to re-measure, not as final geometry. I will keep the callback's arguments minimal: the card and the new top-showing state.

Nothing else in the class has to change. The factory hooks, linkPresenters, initLayout, setPopup, the event logging and both onCancel methods keep their current form. The javadoc on the topPresenter field still holds, because every switch still shows one pane and hides the other. The comments inside the old onConfirm that explained the direction and the height reading move to togglePanes's javadoc, so that knowledge stays in one place. The "card will expand" and "card will collapse" markers stay beside their branches.

A test should check several things. A header toggle through stateListener calls the listener once, with the same boolean that is written into the Memento. A toggle through the popup header after setPopup also calls the listener but creates no Memento. onUpdate with a cached Memento whose showState is true leaves isTopPaneShowing true without calling the listener, and with no cached Memento it leaves the flag false. clear() resets the flag to false without a callback. A test with a mocked bottom presenter should also confirm that the height passed to the top pane is the bottom view's height read before hide().

@@ -65,6 +65,23 @@
 
     private DialogStyle dialogStyle;
 
+    /**
+     * True while the top pane is the one showing; clear() resets it to false, and every switch
+     * between the panes goes through showTopPane or showBottomPane, which keep it in step.
+     */
+    private boolean topShowing;
+
+    private OnPaneToggleListener paneToggleListener;
+
+    /**
+     * Told when the user switches a card between its top and bottom panes through the header, so
+     * a host can react to the change in height. Restoring the last pane in onUpdate and resetting
+     * it in clear() do not count as a toggle.
+     */
+    public interface OnPaneToggleListener {
+        void onPaneToggled(CardViewImpl card, boolean topShowing);
+    }
+
     public CardViewImpl(Context context, int cardType) {
         super(context);
         this.dialogStyle = StyleManager.getStyle(context, 0);
@@ -144,8 +161,7 @@
     public void clear() {
         // Resets the toggle to its default: bottom visible and top gone; the base
         // CardPresenter.show ignores its height argument and only sets VISIBLE.
-        bottomPresenter.show(-100);
-        topPresenter.hide();
+        showBottomPane(-100);
         headerPresenter.clear();
         topPresenter.clear();
         bottomPresenter.clear();
@@ -177,15 +193,13 @@
 
             // A Memento cached for this id restores the last pane, e.g. showState true shows the
             // top pane at the saved card height and hides the bottom; with no Memento, the state
-            // left by clear() stands.
+            // left by clear() stands. Restoring does not notify the pane toggle listener.
             Memento memento = CardCacheManager.getInstance().get(cardData.getId());
             if (memento != null) {
                 if (memento.isShowState()) {
-                    topPresenter.show(memento.getCardHeight());
-                    bottomPresenter.hide();
+                    showTopPane(memento.getCardHeight());
                 } else {
-                    bottomPresenter.show(topPresenter.getView().getHeight());
-                    topPresenter.hide();
+                    showBottomPane(topPresenter.getView().getHeight());
                 }
             }
 
@@ -240,6 +254,22 @@
      */
     public CardPresenter getCardPresenter() {
         return bottomPresenter;
+    }
+
+    /**
+     * Returns true while the top pane is showing and false while the bottom pane is, including
+     * right after clear() or an onUpdate with no cached Memento.
+     */
+    public boolean isTopPaneShowing() {
+        return topShowing;
+    }
+
+    /**
+     * Sets the listener told of header toggles, in both the inline and the popup form; null
+     * removes it.
+     */
+    public void setOnPaneToggleListener(OnPaneToggleListener listener) {
+        this.paneToggleListener = listener;
     }
 
     @Override
@@ -279,6 +309,47 @@
         return updated;
     }
 
+    /**
+     * Shows the top pane at the given height and hides the bottom one.
+     */
+    private void showTopPane(int height) {
+        topPresenter.show(height);
+        bottomPresenter.hide();
+        topShowing = true;
+    }
+
+    /**
+     * Shows the bottom pane at the given height and hides the top one.
+     */
+    private void showBottomPane(int height) {
+        bottomPresenter.show(height);
+        topPresenter.hide();
+        topShowing = false;
+    }
+
+    /**
+     * Does the header toggle shared by both listeners. The direction depends on
+     * dialogStyle.showClose, and the visible pane's height is read before it is hidden and passed
+     * to the one being shown. A non-null memento records the new state; the toggle listener, if
+     * any, is told last.
+     */
+    private void togglePanes(Memento memento) {
+        boolean showTop = headerPresenter.isExpanded() != dialogStyle.showClose;
+        if (showTop) {
+            // card will expand
+            showTopPane(bottomPresenter.getView().getHeight());
+        } else {
+            // card will collapse
+            showBottomPane(topPresenter.getView().getHeight());
+        }
+        if (memento != null) {
+            memento.setShowState(showTop);
+        }
+        if (paneToggleListener != null) {
+            paneToggleListener.onPaneToggled(this, showTop);
+        }
+    }
+
     private PopupControl.Listener stateListener = new PopupControl.Listener() {
         @Override
         public void onConfirm() {
@@ -290,19 +361,8 @@
                 memento.setId(cardData.getId());
                 CardCacheManager.getInstance().put(memento);
             }
-            // Which way the toggle goes depends on dialogStyle.showClose. The visible view's height
-            // is read before it is hidden and passed to the one being shown.
-            if (headerPresenter.isExpanded() == dialogStyle.showClose) {
-                // card will collapse
-                bottomPresenter.show(topPresenter.getView().getHeight());
-                topPresenter.hide();
-                memento.setShowState(false);
-            } else {
-                // card will expand
-                topPresenter.show(bottomPresenter.getView().getHeight());
-                bottomPresenter.hide();
-                memento.setShowState(true);
-            }
+            // togglePanes picks the direction and records it in the Memento.
+            togglePanes(memento);
         }
 
         @Override
@@ -325,15 +385,7 @@
 
         @Override
         public void onConfirm() {
-            if (headerPresenter.isExpanded() == dialogStyle.showClose) {
-                // card will collapse
-                bottomPresenter.show(topPresenter.getView().getHeight());
-                topPresenter.hide();
-            } else {
-                // card will expand
-                topPresenter.show(bottomPresenter.getView().getHeight());
-                bottomPresenter.hide();
-            }
+            togglePanes(null);
         }
 
         @Override
